The notification access screen loses track of the guide dialog it opens. Each tap on the switch or the turn-on row opens a fresh dialog, so quick or repeated taps stack several copies that must each be closed. If the user grants access some other way, for example through Home and the system settings, and then comes back, the old dialog still asks for access that is already on. A dialog still open when the activity is destroyed, on rotation for instance, leaks its window. The screen should keep at most one guide open and tie it to its own lifecycle and the access state.

Today `onClick` does two things. It puts the switch back to `accessEnabled`, and then it calls `showGuideDialog(this)` unconditionally. `showGuideDialog` builds a new `Dialog`, wires its buttons, calls `show()` and returns nothing. The activity keeps no reference to what it opened. That has three consequences, and they share one cause: the dialog lives outside the activity's control.

The first consequence is stacking. Both the switch and the turn_on view use the same listener. Tap the switch twice quickly while access is off, or tap the switch and then the row, and two `Dialog` instances are shown one over the other. Touches outside are blocked by `setCanceledOnTouchOutside(false)`, so the user has to press Cancel or Back once per copy. Under the new lines the first tap opens one dialog. The second tap still resets the switch, finds the tracked dialog showing, and returns without opening another.

The second is stale content. The settings button dismisses the dialog before it leaves, but the user can also leave with Home or recents while the dialog is open. If they grant access elsewhere and come back, `onResume` reads `ensureCollectorRunning` and moves the switch to on. The dialog on top still shows `msg_missing_notification_access`, which is now false. The screen already learns the new state in `onResume`, so that is the natural place to close a guide that has become pointless.

The third is the leak. A showing dialog whose activity is destroyed, through `finish` or a configuration change, leaks its window. Nothing in the activity dismisses it, because nothing holds it.

To fix all three, the activity needs a handle on the dialog. `showGuideDialog` is static and is also called from MainSettingActivity, which ignores its result. Changing its return type from `void` to `Dialog` and returning the dialog after `show()` is source-compatible for that caller: a statement that ignores a value still compiles. The method keeps building the dialog exactly as before, and only hands back what it built. I prefer this to making the static method store the dialog in a static field. A static field would hold an activity-bound dialog beyond the activity and would mix up callers on different screens. I also prefer it to moving the dialog construction into an instance method, which would break the other caller's static use.

The activity keeps the returned dialog in a private `guideDialog` field. `onClick` first resets the switch as it does now, because the tap has toggled the SwitchIOS visually either way. Then, if `guideDialog` is non-null and `isShowing()`, it returns. Otherwise it stores the new result of `showGuideDialog(this)`. A dialog that was dismissed through Cancel, Back or the settings button reports `isShowing()` as false, so the next tap opens a fresh one. No dismiss listener is needed to clear the field. A dismissed reference left in the field is harmless.

The `onResume` rule needs care. I do not want to close the guide whenever `accessEnabled` is true. A user who has access on can still tap the switch to find out how to turn it off. If they then press Home and come back with nothing changed, closing their dialog would be surprising. So the rule is a transition: remember the previous `accessEnabled` in a local `wasEnabled`, read the fresh value, and dismiss only when it went from false to true. That is exactly the case where the message has become wrong.

Take a concrete case. Access is off, so `accessEnabled` is false. The user taps, and the guide opens. They press Home, enable the listener in system settings and return. `ensureCollectorRunning` now gives true, so `wasEnabled` is false and `accessEnabled` is true. The switch shows on and the guide closes. Under the present lines the switch shows on and the guide stays open with the missing-access text.

The first `onResume` of a fresh activity also sees `wasEnabled` false, since the field defaults to false. If access is on, the check fires. `guideDialog` is null at that point, so the dismiss helper does nothing harmful. The helper checks for null and for `isShowing()` before calling `dismiss()`, then clears the field. `onResume` and the new `onDestroy` share it.

For `onDestroy` I override it as `public`, matching how `onCreate` and `onResume` are declared here. I am not sure whether BaseActivity widens it, and public is safe either way. The override dismisses the tracked dialog before `super.onDestroy()`, which covers both finishing and recreation on rotation. After recreation the new instance starts with no dialog. I accept that: the guide is a transient prompt, and the switch state is re-read on resume anyway.

The static method's Javadoc has to change. It should say that the shown dialog is returned so a caller can track and dismiss it, and that callers who do not need it may ignore the result. The header comment describes the screen's behaviour, so it gains a sentence about keeping at most one guide, closing it when access turns up on return, and closing it on destroy. Nothing else changes: the dialog layout and text, the pre-draw sizing, the intent and its flags, the swallowed exception and the switch reset stay as they are.

A test should pin down four behaviours. Two `onClick` calls in a row leave exactly one shown dialog. A dialog open while access is off is dismissed when `onResume` next reads access as granted. A dialog opened while access is already on survives a plain `onResume` with access still on. Destroying the activity with the guide open leaves nothing showing. The existing assertion on `switchView.checked` after a click should still hold, because the reset still runs before the early return.

@@ -4,7 +4,9 @@
  * LauncherNotificationListener.ensureCollectorRunning for the state and puts it on the switch, so
  * returning from settings updates the screen. Taps on the switch or the turn_on view never change
  * that state directly: onClick puts the switch back to the last known value and opens the guide
- * dialog built by showGuideDialog.
+ * dialog built by showGuideDialog. The screen keeps at most one guide dialog open, closes it when
+ * access turns out to have been granted on return, and closes it when the activity is destroyed so
+ * its window does not outlive the activity.
  */
 package com.welrovan.ioslauncher.activity;
 
@@ -30,12 +32,18 @@
 
     public SwitchIOS switchView;
     public boolean accessEnabled;
+    /**
+     * The guide this screen opened last, kept so a second tap does not stack another copy and so
+     * the dialog can be closed when access is granted or the activity goes away.
+     */
+    private Dialog guideDialog;
 
     /**
      * Static so any Context can show it; the settings button adds FLAG_ACTIVITY_NEW_TASK, which a
-     * non-activity context needs to start an activity.
+     * non-activity context needs to start an activity. Returns the dialog it shows so a caller can
+     * track and dismiss it; callers that do not need it may ignore the result.
      */
-    public static void showGuideDialog(final Context context) {
+    public static Dialog showGuideDialog(final Context context) {
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.notification_setting_guide_layout);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -87,6 +95,7 @@
         // Only the two buttons or Back close the dialog.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        return dialog;
     }
 
     public void onClick(View v) {
@@ -95,7 +104,11 @@
             // Undoes the tap: the switch shows only the last state read in onResume.
             switchView.setChecked(accessEnabled);
         }
-        showGuideDialog(this);
+        if (guideDialog != null && guideDialog.isShowing()) {
+            // A second tap, or a tap on the other view, must not stack another copy on top.
+            return;
+        }
+        guideDialog = showGuideDialog(this);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -118,7 +131,28 @@
     public void onResume() {
         super.onResume();
         // Checked again on every resume, so the switch reflects changes made in system settings.
+        boolean wasEnabled = accessEnabled;
         accessEnabled = LauncherNotificationListener.ensureCollectorRunning(this);
         switchView.setChecked(accessEnabled);
+        // A guide left open while the user granted access some other way now asks for something
+        // already done, so it closes. A guide opened while access was already on stays.
+        if (accessEnabled && !wasEnabled) {
+            dismissGuideDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away (finish or a configuration change)
+        // would leak its window.
+        dismissGuideDialog();
+        super.onDestroy();
+    }
+
+    private void dismissGuideDialog() {
+        if (guideDialog != null && guideDialog.isShowing()) {
+            guideDialog.dismiss();
+        }
+        guideDialog = null;
     }
 }
